RawButton calls onRelease whether the finger is lifted or the gesture is cancelled, for example by a drag off the button. Callers that act on release cannot tell an abandoned touch apart. Let them optionally handle cancellation separately, with existing callers behaving as before.

The press handler invokes currentOnPress, suspends in tryAwaitRelease, and then invokes currentOnRelease. tryAwaitRelease returns true when the pointer is lifted and false when the gesture is cancelled, but the handler discards that Boolean. A hold-to-record button therefore cannot send on release and discard on a drag away, because both endings arrive as the same onRelease call. The information already exists at the right moment and only has to reach the caller.

I add an optional onCancel callback that replaces onRelease when the gesture is cancelled. Passing a Boolean to onRelease would be more compact, but it would change that parameter's type and break every lambda stored as () -> Unit. Calling onCancel in addition to onRelease would also be awkward, since the caller would have to remember the cancellation to stop its release action. With exactly one ending callback per press, each lambda can stand on its own. When onCancel is null, a cancelled gesture falls back to onRelease, so a caller that only restores some pressed state there still gets its call.

Take a press that is dragged off the button. Under the present lines tryAwaitRelease gives false and onRelease runs anyway. Under the new lines, the same false runs onCancel if one was passed, and onRelease if none was. A press that is lifted normally gives true and runs onRelease, whether or not onCancel is set. If only onCancel is passed, a normal lift calls nothing at the end, because currentOnRelease is null.

The new callback goes through rememberUpdatedState like its neighbours, and it is read after the suspension, so a recomposition during a long hold does not leave a stale lambda in use. The parameter sits just before content, which keeps content last for trailing lambdas; only a call that passes content by position inside the parentheses would need adjusting, and that is probably rare. Tests should pin down three cases: a lift calls only onRelease, a cancellation with onCancel calls only onCancel, and a cancellation without it calls onRelease.

@@ -73,6 +73,9 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     onClick: suspend () -> Unit,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Called instead of onRelease when a press is cancelled, for example by dragging off the
+    // button. When null, onRelease is called for cancelled presses too.
+    onCancel: (() -> Unit)? = null,
     content: @Composable (RowScope.() -> Unit)? = null
 ) {
     val contentColor by colors.contentColor(enabled)
@@ -88,6 +91,7 @@
     // The callbacks are read the same way, so the gesture block calls the latest ones.
     val currentOnPress by rememberUpdatedState(onPress)
     val currentOnRelease by rememberUpdatedState(onRelease)
+    val currentOnCancel by rememberUpdatedState(onCancel)
     val currentOnClick by rememberUpdatedState(onClick)
     val backgroundColor = colors.backgroundColor(enabled)
     val tempBackgroundColor = backgroundColor.value
@@ -110,10 +114,17 @@
                     onPress = {
                         if (state.enabled && state.pressable) {
                             currentOnPress?.invoke()
-                            // This suspends until the pointer is lifted or the gesture is
-                            // cancelled. Its result is ignored, so onRelease runs in both cases.
-                            tryAwaitRelease()
-                            currentOnRelease?.invoke()
+                            // This suspends until the pointer is lifted (true) or the gesture is
+                            // cancelled (false).
+                            val released = tryAwaitRelease()
+                            // Exactly one ending applies to each press. Without an onCancel
+                            // callback, a cancelled press ends with onRelease as well.
+                            val onPressEnd = if (released) {
+                                currentOnRelease
+                            } else {
+                                currentOnCancel ?: currentOnRelease
+                            }
+                            onPressEnd?.invoke()
                         }
                     },
                     onTap = {
